The CoffeeHouse screen always opens on the My Batch tab, even if the user was last reading the Other tab. The screen should reopen on the tab the user last chose. Then switching away and coming back does not cost an extra swipe every time.

Right now `setUI` builds the pager and calls `tabLayout.setupWithViewPager(viewPager)`. It never chooses a page, so the pager starts at index 0, which is My Batch. `initUI` already opens `preferences` from `AppConstant.PREFS_NAME`, but nothing reads or writes it in the lines I'm working with. Because the fragment is hosted in the main activity's pager, its view can be rebuilt when the user moves around the app. Each rebuild goes back to index 0.

I want to keep the selected position in those same preferences and restore it when the view is built. Another option is to save it in the instance state bundle. That only survives configuration changes and process death, not a fresh fragment or a later app start. Since the preferences are already opened for this fragment, they are the natural place for it. I'll save through a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. The key gets its own constant next to `TAG`.

The order matters. Restoring has to happen after `setupWithViewPager`, so the tab strip follows the pager's current item. It also has to come before the listener is attached, so restoring doesn't write the value straight back. I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the screen doesn't visibly slide on open. The stored index may stop matching a page if the page list ever changes, so I only use it when it is above 0 and below `viewPager.getAdapter().getCount()`. Otherwise the pager stays at its default of 0. A missing key reads as 0, which keeps today's behaviour for first use.

Example: the user picks Other, leaves and comes back. Today the screen shows index 0 (My Batch). With the change, 1 was stored, so it opens on Other. If a stale value such as 5 is stored, today's result is index 0, and the new code also ignores it and shows index 0. A test should pin down those cases: the default, restoring index 1, and an out-of-range value.

@@ -30,6 +30,7 @@
 public class CoffeHouseFragment extends Fragment {
 
     private static final String TAG = "CoffeeHouseFragment";
+    private static final String PREF_LAST_TAB = "coffee_house_last_tab";
 
     private CHMyBatchFragment chMyBatchFragment;
     private CHAllBatchFragment chAllBatchFragment;
@@ -70,6 +71,19 @@
         // Runs after the adapter is set, so the tabs are created from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the tab the user last looked at, ignoring a stored index that no longer matches a page.
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Attached after restoring, so only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
         // The first color is for unselected tab text and the second is for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#919191"), Color.parseColor("#212121"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#616161"));
